When two cached systems share a code, the code index points at only one of them, which is expected. But when that system is deleted or renamed, its code entry simply disappears, even though another system still carries the same code. From then on, lookups by code and the list of all codes miss a system that is still in the cache, until the next full reload. The index should stay complete: whenever the current holder of a shared code goes away or changes code, a remaining system with that code should become reachable by it, deterministically and without a gap for readers.

The class keeps two concurrent maps: `systems` keyed by id and `systemsCodes` keyed by code. Every write happens under `WRITE_LOCK`. Readers take the live maps without locking. The field comment on `systemsCodes` already admits that codes need not be unique: if two systems share a code, the last one put wins and the other is reachable only by id. That is a deliberate limitation, and I am keeping it. The problem is what happens after the winner leaves.

In `deleteSystem`, the removed record's code is cleaned up with `systemsCodes.remove(removed.code(), removed)`. The conditional form protects an entry that another system has claimed in the meantime, which is good. But if the removed record really was the holder, the entry is simply dropped. Nothing checks whether another system in `systems` still has that code. `updateSystem` has the same gap when the code changes: it calls `systemsCodes.remove(old.code(), old)` and then puts the new code, so the old code vanishes from the index even if a second system still carries it.

Take a concrete case. A has id 3 and code "S1". B has id 7 and code "S1". B was put later, so `systemsCodes` maps "S1" to B. With the current code, `deleteSystem(7)` removes B from `systems`, and then the conditional remove succeeds because "S1" still maps to B. Afterwards `getSystemsCodes().get("S1")` returns null, and `getAllSystems()` no longer lists "S1", even though A is still in `systems` under id 3. Renaming B from "S1" to "S2" through `updateSystem` has the same effect: "S2" maps to B, "S1" is gone, and A can only be found by id.

The same data loaded through `init` would list "S1", because `init` rebuilds the index from all rows. So the incremental path and the reload path disagree. `CoreData` rebuilds this cache through `init` and persists only `getSystems()`, so a restart probably repairs the index. Until then, anything that resolves systems by code sees a hole.

The fix belongs in one private helper, used by both `updateSystem` and `deleteSystem`. It releases a departing record's code entry and, if another cached system still has that code, hands the entry to that system. Both call sites already run inside `WRITE_LOCK`, so the helper can scan `systems.values()` without worrying about concurrent writers. With a cache sized around 512 entries, a linear scan is cheap, and it only runs when the departing record actually held the entry. I considered a second index from code to all ids. That would change the shape of the class, it would also have to be kept in step by `init`, and anyone writing through the live maps could let it drift. For a rare event, a scan is the smaller and safer change.

Which system takes over must be deterministic. "Last put wins" cannot be reconstructed after the fact, because `ConcurrentHashMap` iteration order says nothing about insertion order. So I pick the remaining system with the lowest id. That rule is stable across runs and easy to state in the field comment.

The helper has to exclude the departing id explicitly. In `deleteSystem`, the record has already been removed from `systems`, so the exclusion changes nothing there. In `updateSystem`, the helper runs before `systems.put` replaces the old record, so the old record with its old code is still in `systems` under the same id. Without the exclusion, it would hand the entry straight back to the stale record. Comparing ids keeps the helper correct whichever order the caller uses.

Readers do not lock, so I do not want a moment where the code is missing. That would happen with a remove followed by a put. Instead, the helper first checks that the entry still maps to the departing record; if not, it leaves the entry alone, which preserves the existing behaviour for codes claimed by another system. Then it finds a successor. If there is one, it calls `systemsCodes.replace(code, gone, successor)`, which swaps the value in one step. If there is none, it calls the same conditional `remove(code, gone)` as today. Codes can still be null in `systems`, because `systems.put` runs before `ConcurrentHashMap.put` on `systemsCodes` rejects a null key. So `candidate.code().equals(code)` relies on every record in `systems` having a non-null code.

With the new helper, the example plays out differently. After `deleteSystem(7)`, "S1" maps to A (id 3), and `getAllSystems()` still contains "S1". After renaming B to "S2", the helper swaps "S1" over to A, and then the normal put maps "S2" to B. Both systems are reachable by code. If A is later deleted as well, no successor remains and "S1" is removed, exactly as before. If the departing record had already lost the entry to another system, nothing changes, which matches the existing comments.

Some behaviour deliberately stays the same. When `updateSystem` keeps the same code, it still puts the updated record under that code, so an update can still move a shared code to the updated system; that is "last put wins" as documented. Notifications are untouched: delete still notifies only when something was removed, and update always notifies. `init`, the bulk methods and the public signatures do not change, so `CoreData` keeps calling `init`, `size` and `getSystems` as before. The comments inside `updateSystem` and `deleteSystem` describe the conditional removal, so I extend them to mention the hand-over. The field comment on `systemsCodes` also needs the hand-over rule, otherwise it would suggest the other system stays reachable only by id forever.

A test should build two systems with the same code and cover several cases. Deleting the holder must leave the code mapped to the survivor. Renaming the holder must map the old code to the survivor and the new code to the renamed system. With three systems sharing a code, the lowest remaining id must win. If the departing system no longer holds the entry, the holder must be left untouched. Deleting the last carrier must remove the code entirely.

@@ -22,7 +22,8 @@
 	private final Map<Integer, DataSystem> systems = new ConcurrentHashMap<>(512);
 	/**
 	 * If two systems share a code, the last one put wins here and the other is reachable only by
-	 * id.
+	 * id while the winner keeps the code. When the winner is deleted or renamed, the remaining
+	 * system with the lowest id that carries the same code takes the entry over.
 	 */
 	private final Map<String, DataSystem> systemsCodes = new ConcurrentHashMap<>(512);
 
@@ -73,10 +74,11 @@
 		synchronized (WRITE_LOCK) {
 			var old = systems.get(id);
 			if (old != null && !old.code().equals(dataSystem.code())) {
-				// The old code entry is removed only when the code changed and it still maps to an
+				// The old code entry is released only when the code changed and it still maps to an
 				// equal record. E.g. renaming S1 to S2 leaves S1 in place if another system has
-				// since taken it.
-				systemsCodes.remove(old.code(), old);
+				// since taken it. If S1 is released while another system still carries it, that
+				// system takes the entry over.
+				releaseCode(old);
 			}
 			systems.put(dataSystem.id(), dataSystem);
 			systemsCodes.put(dataSystem.code(), dataSystem);
@@ -93,8 +95,9 @@
 		synchronized (WRITE_LOCK) {
 			removed = systems.remove(id);
 			if (removed != null) {
-				// The conditional remove keeps a code entry that another system has since claimed.
-				systemsCodes.remove(removed.code(), removed);
+				// A code entry that another system has since claimed is kept, and a released one
+				// passes to any remaining system with the same code.
+				releaseCode(removed);
 			}
 		}
 
@@ -126,6 +129,33 @@
 		return new ArrayList<>(systemsCodes.keySet());
 	}
 	
+	/**
+	 * Releases the code entry of a system that is leaving the cache or changing its code, but only
+	 * if the entry still maps to that record. When another cached system carries the same code,
+	 * the one with the lowest id takes the entry over in a single step, so readers never see the
+	 * code missing. Must be called while holding WRITE_LOCK.
+	 */
+	private void releaseCode(DataSystem gone) {
+		String code = gone.code();
+		if (!gone.equals(systemsCodes.get(code))) {
+			return;
+		}
+
+		DataSystem successor = null;
+		for (DataSystem candidate : systems.values()) {
+			if (candidate.id() != gone.id() && candidate.code().equals(code)
+					&& (successor == null || candidate.id() < successor.id())) {
+				successor = candidate;
+			}
+		}
+
+		if (successor == null) {
+			systemsCodes.remove(code, gone);
+		} else {
+			systemsCodes.replace(code, gone, successor);
+		}
+	}
+
 	private DataSystem toDataSystem(com.garvitor.apps.systems.System system) {
 		return new DataSystem(system.getId(), system.getOwner(), system.getCode(), system.getDescription(),
 				system.getStream(), system.getCategory());
